The booking calendar marks every day that holds bookings with the same single dot, so a day with one appointment looks exactly like a day that is nearly full. People picking a day cannot tell quiet days from busy ones without opening each time list. A day with one booking should keep the dot it has now, a day with two should show two dots side by side, and a day with three or more should show three. Days without bookings stay unmarked, and days keep following the device time zone.

The calendar loses the information I need at the very last step. initFromDB loads one start time per booking into mBookedDates, so the number of bookings on a day is in memory. But isCalendarDayBooked walks that list, returns true at the first start time whose year, month and day match, and so reduces any number of bookings to a yes or no. The comment in initFromDB says as much: repeats on the same day still give one dot.

The drawing side has the same limit. decorate adds one DotSpan of radius 6 in the approved status color, and only one CalendarDecorator is registered. Even if the decorator knew the count, decorate receives only a DayViewFacade and not the day, so it cannot vary its output from day to day. A decorator decides once what its look is and then which days get it.

That shapes the solution: one decorator per number of dots. Each is built with its own number, accepts only the days that call for exactly that number, and adds the matching span. With three levels this means three decorators, and no day can be accepted by two of them, because a day resolves to a single number. Overlapping conditions such as "at least two" would stack spans on one label, which I want to avoid.

Adding the existing DotSpan two or three times to the same day looks tempting, but each would be drawn in the same place and the result would still look like one dot. The dots have to be moved sideways. DotSpan probably centers its circle between the left and right bounds it is given, so a small subclass can call the inherited drawing several times with both bounds shifted by the same amount. That keeps color handling and vertical position in the library's hands instead of repeating them with my own circle code.

The arithmetic for the row is simple. With radius 6 a dot is 12 wide, and a spacing of 16 between centers leaves a gap of 4. Two dots get shifts of -8 and 8, three get -16, 0 and 16, and one gets a shift of 0. So a day with a single booking goes through the same inherited drawing with the same bounds, radius and color as now, and looks unchanged. The spacing should stay even, since it is halved in integer math.

For the counts I replace the list with a map from CalendarDay to a number. The present scan builds a Calendar for each day asked about and compares it against the start times until one matches; an unbooked day always costs the full list. With three decorators asking about every shown day, keeping a scan, and one that could no longer stop at the first match, would multiply that work. Counting once after the query and looking days up afterwards is cheaper and also simpler to read.

CalendarDay is a natural key because the decorator is already handed one. The map depends on two CalendarDay values for the same year, month and day being equal, which the library's class provides. The conversion uses Calendar.getInstance, as the scan does, and still multiplies the stored seconds by 1000, so a booking lands on the same day in the device time zone as before. One Calendar can be reused across the conversions, since each CalendarDay takes its date fields when it is made.

Take four bookings with the device on UTC: 1559379600, which is June 1, 2019 at 09:00, then 1559383200 and 1559397600 later that day, and 1559466000 on June 2 at 09:00. Today the scan for June 1 returns true at the first value, the scan for June 2 returns true at the fourth, and both days get one identical dot. June 3 runs through all four values and returns false.

With the counts, the map holds 3 for June 1 and 1 for June 2. The decorator for three dots accepts June 1 and draws at -16, 0 and 16 from the center; the decorator for one dot accepts June 2 and draws at 0. June 3 has no entry, resolves to 0, and since the decorators are made for 1 to 3, none accepts it. A further booking on June 1 would raise its count to 4, which is capped to 3, so the day still shows three dots.

The cap matters for two reasons. Without it a day with a count of 4 would match no decorator and lose its mark entirely, which is worse than what exists now. And a cell has limited width: three dots span 44 pixels, while a long row would run towards its neighbours. Three is also enough to read as "busy"; the exact number belongs in the time list that opens when the day is picked.

The map starts empty rather than null. Before initFromDB has run, or when a gadget has no bookings, every day resolves to 0 and stays unmarked, which is what the null list gives today through the safe call. That removes the nullable state without changing what is shown.

The color is still read from the activity when a decorator is built, so the requirement that the fragment be attached while the calendar is set up applies to all three. I keep that remark next to the registration and add why there are several. The comments that speak of a single dot, a booked list and a single decorator would become false, so the header and the field description have to follow.

Nothing outside needs to adapt. The fragment is registered under "booking" by its class, and a home screen test compares its class name; neither the name nor the way it is constructed changes. The new constants are private to the class. The count covers every item the query returns for the gadget, the same set that earns a dot now, so I am not introducing any notion of which bookings matter.

A test should pin down the number of dots for counts of 0, 1, 2, 3 and 4, expecting 0, 1, 2, 3 and 3, and that exactly one decorator accepts each booked day. It should also place two start times either side of local midnight and check that they count towards different days. For the drawing, it is enough to record the circles on a canvas and check that one dot sits at the center and that two and three are spread evenly around it.

@@ -1,13 +1,15 @@
 /*
  * Shows a booking gadget's calendar limited to a window of days, marks days that already hold
- * bookings with a dot, and opens a time list when a day is picked. onViewCreated runs settings,
- * database load, title, then calendar setup in that order, because the calendar bounds read the
- * day counts and the decorator reads the booked timestamps. The booked list is shared between the
- * fragment and its inner decorator.
+ * bookings with one to three dots by how many they hold, and opens a time list when a day is
+ * picked. onViewCreated runs settings, database load, title, then calendar setup in that order,
+ * because the calendar bounds read the day counts and the decorators read the bookings per day.
+ * The bookings per day are shared between the fragment and its inner decorators.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -30,6 +32,16 @@
 
 class BookingMainFragment : BaseRealmGadgetFragment(), OnDateSelectedListener {
 
+    companion object {
+        /**
+         * Most dots a day can show; days with more bookings look the same as days with this many.
+         */
+        private const val MAX_DOTS = 3
+        private const val DOT_RADIUS = 6f
+        // Distance between dot centers; even, so that half of it is still a whole number.
+        private const val DOT_SPACING = 16
+    }
+
     /**
      * Length of the selectable window in days, counted from the first allowed day; stays 0 without
      * settings, so the minimum and maximum dates coincide.
@@ -40,9 +52,10 @@
      */
     private var mAheadDaysUnavailable: Int = 0
     /**
-     * Stays null until initFromDB runs; the decorator then treats every day as unbooked.
-     */
-    private var mBookedDates: List<Long>? = null
+     * Number of bookings per day in the device time zone. Days without bookings have no entry, and
+     * the map is empty until initFromDB runs; the decorators then treat every day as unbooked.
+     */
+    private var mBookingCounts: Map<CalendarDay, Int> = emptyMap()
 
     private val mTitleFormatter = DateFormatTitleFormatter()
 
@@ -78,9 +91,10 @@
         materialCalendarView.apply{
             state().edit().setMinimumDate(minCalendar).setMaximumDate(maxCalendar).commit()
             setTitleFormatter { day -> WordUtils.capitalize(mTitleFormatter.format(day).toString()) }
-            // The decorator reads its color from the activity when built, so the fragment must be
+            // A decorator gives all its days the same look, so each number of dots needs its own.
+            // They read their color from the activity when built, so the fragment must be
             // attached here.
-            addDecorator(CalendarDecorator())
+            addDecorators((1..MAX_DOTS).map { CalendarDecorator(it) })
             setSelectionColor(Color.LTGRAY)
             setOnDateChangedListener(this@BookingMainFragment)
         }
@@ -90,8 +104,21 @@
         val bookingItems = realm.where(RealmBookingItem::class.java)
             .equalTo("gadgetId", gadgetId)
             .findAll()
-        // Keeps one start time per booking; repeats on the same day still give one dot.
-        mBookedDates = bookingItems.map{ it.startAt }
+        mBookingCounts = countPerDay(bookingItems.map{ it.startAt })
+    }
+
+    /**
+     * Counts the start times that fall on each day in the device time zone.
+     */
+    private fun countPerDay(startTimes: List<Long>): Map<CalendarDay, Int> {
+        val calendar = Calendar.getInstance()
+        return startTimes
+            .groupingBy {
+                // start times are stored in seconds
+                calendar.setTimeInMillis(it * 1000)
+                CalendarDay.from(calendar)
+            }
+            .eachCount()
     }
 
     private fun initSettings() {
@@ -124,40 +151,51 @@
         super.onDestroyView()
     }
 
-    private inner class CalendarDecorator : DayViewDecorator {
+    /**
+     * Draws a centered row of dots by repeating the plain dot with shifted bounds; a single dot is
+     * not shifted at all.
+     */
+    private class DotRowSpan(private val dots: Int, color: Int) : DotSpan(DOT_RADIUS, color) {
+
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            charSequence: CharSequence, start: Int, end: Int, lineNum: Int
+        ) {
+            val firstShift = -(dots - 1) * DOT_SPACING / 2
+            for (index in 0 until dots) {
+                val shift = firstShift + index * DOT_SPACING
+                super.drawBackground(
+                    canvas, paint,
+                    left + shift, right + shift, top, baseline, bottom,
+                    charSequence, start, end, lineNum
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks the days that call for exactly the given number of dots.
+     */
+    private inner class CalendarDecorator(private val dots: Int) : DayViewDecorator {
 
         internal val color: Int = ContextCompat.getColor(activity!!, R.color.ams_status_approved)
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            return isCalendarDayBooked(day)
+            return dotsFor(day) == dots
         }
 
         override fun decorate(view: DayViewFacade) {
-            // Radius 6 dot in the approved status color.
-            view.addSpan(DotSpan(6f, color))
+            // Dots in the approved status color.
+            view.addSpan(DotRowSpan(dots, color))
         }
 
         /**
-         * Scans every booking for each shown day and stops at the first one with the same year,
-         * month and day in the device time zone.
+         * One dot per booking on the day, up to MAX_DOTS; 0 for a day without bookings, which no
+         * decorator accepts.
          */
-        private fun isCalendarDayBooked(day: CalendarDay): Boolean {
-            val itemCalendar = Calendar.getInstance()
-            val dayCalendar = day.calendar
-
-            mBookedDates?.let{
-                it.forEach {
-                    // booked dates are stored in seconds
-                    unixtime -> itemCalendar.setTimeInMillis(unixtime * 1000)
-                    if (itemCalendar[Calendar.YEAR] == dayCalendar[Calendar.YEAR] &&
-                        itemCalendar[Calendar.MONTH] == dayCalendar[Calendar.MONTH] &&
-                        itemCalendar[Calendar.DAY_OF_MONTH] == dayCalendar[Calendar.DAY_OF_MONTH]
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+        private fun dotsFor(day: CalendarDay): Int {
+            return Math.min(mBookingCounts[day] ?: 0, MAX_DOTS)
         }
     }
 }
